The video screen always starts playing as soon as it opens, provided a network is available. Some entry points want to open the video prepared but paused, and let the user start it themselves. The existing way of opening the screen must keep playing immediately.

Today the only entry point, the static start method, puts a single "url" extra into the intent. In initViews the activity reads that URL and calls player.setUp. If NetworkUtils.isNetworkAvailable is false, the panel shows its mobile network alert. Otherwise player.play() runs unconditionally. A caller has no way to say "load this, but don't play yet". That matters for previews, and for opening a clip where sound starting by itself would be unwelcome.

The activity already carries its parameters as intent extras, so I add a boolean "autoPlay" extra next to "url". I also add a three-argument start overload that sets it. The existing two-argument start becomes a one-line delegation with autoPlay set to true. The home code calls VideoViewActivity.start(context, url), so it keeps compiling and keeps auto-playing.

On the reading side I use intent.getBooleanExtra("autoPlay", true). The default is true, so any intent without the extra behaves exactly as before. That covers intents built elsewhere by hand, while the old start overload sets the extra to true itself. I considered a separate activity or a method on the panel, but an extra keeps the whole choice inside this screen's own launch contract.

The no-network branch stays first and unchanged. Without a network the mobile network alert still appears whatever autoPlay says. The else branch becomes "else if (autoPlay)", so a false flag leaves the player set up but idle. Starting it is then probably left to the control panel's own play control.

Two examples show the difference. First, start(context, url) with a network: today it sets up and plays, and afterwards it still sets up and plays, because the flag is true. Second, start(context, url, false) with a network: the video is set up but player.play() is not called. Without a network, both calls show the alert and never call play. A test should pin down that a missing extra counts as true, and that false suppresses only the play() call, not setUp or the alert.

@@ -28,8 +28,17 @@
 
 public class VideoViewActivity extends BaseActivity implements View.OnClickListener {
     public static void start(Context context, String videoUrl) {
+        start(context, videoUrl, true);
+    }
+
+    /**
+     * Opens the player for videoUrl. When autoPlay is false the video is set up but waits
+     * for the user to start it from the control panel.
+     */
+    public static void start(Context context, String videoUrl, boolean autoPlay) {
         Intent intent = new Intent(context, VideoViewActivity.class);
         intent.putExtra("url", videoUrl);
+        intent.putExtra("autoPlay", autoPlay);
         context.startActivity(intent);
     }
 
@@ -79,11 +88,14 @@
         // Without an intent nothing is set up, so the player stays empty.
         if (intent != null) {
             String url = intent.getStringExtra("url");
+            // Intents that do not carry the flag keep the old behaviour of playing right away.
+            boolean autoPlay = intent.getBooleanExtra("autoPlay", true);
             player.setUp(url);
             // With no network the panel shows its mobile network alert instead of calling play.
+            // Otherwise play starts only when autoPlay is set; else the panel waits for the user.
             if (!NetworkUtils.isNetworkAvailable(this)) {
                 panel.showMobileNetworkAlert();
-            } else {
+            } else if (autoPlay) {
                 player.play();
             }
         }
